On the spy-game join card, tapping the join button changes nothing on the card. The button stays enabled, so an impatient player can tap several times and send a separate join request each time. One tap should count as one request: the button should go disabled at once and stay so for five seconds. After that it should become available again if the game still accepts joins, so that a lost request can be retried. The wait belongs to the tapped card only. A recycled row showing another game must not inherit it, and games with description status 1 stay closed.

The tap handler for the join button does one thing today: it posts message 2003 with the current chat model through the manager. It never touches the button. The only code that sets the enabled state is the bind in setChatModel, which looks at getDescStatus() and nothing else. Between the tap and the next bind the card therefore looks exactly as it did before, and nothing stops a second tap from posting the same message again.

Take a card whose description status is 0, tapped three times within two seconds with no bind in between. At present the button is enabled by the bind, each tap reaches manager.sendMessage, and three messages with code 2003 go out for the same model. With the new behaviour the first tap posts one message and disables the button, the other two do nothing, and 5000 milliseconds after the first tap the status is read again. If it is still 0 the button is enabled; if it has become 1 the button stays disabled.

The simplest answer would be to call setEnabled(false) in the tap handler and leave it there. That has two faults. Any rebind of the same model while the status is still 0 would enable the button again at once, and a chat list probably rebinds often as messages arrive. And if the request gets lost and no bind follows, the player faces a dead button with no way to try again. The wait has to be remembered next to the model it belongs to, and it has to end by itself.

So I keep a reference to the model whose request is waiting, pendingJoinModel, and derive the button state in one method from two facts: no request is waiting, and the status is not 1. The bind, the tap and the end of the wait all go through updateJoinButton, which means none of them can disagree about the rule. With nothing waiting, the result for a bind is the same as now: status 1 gives a disabled button and every other value an enabled one.

Recycling is the case that needs the most care. The group chat adapter keeps this holder as the view's tag and takes it back from there, so one holder serves different models over time. Suppose model A with status 0 is tapped and the row is then bound to model B, also with status 0. The bind sees that the waiting model is not B, cancels the timer and forgets A, and B's button is enabled. If B has status 1 it is disabled for its own reason. If A itself is bound again during the wait, the references match and the button stays disabled.

The comparison is by identity on purpose. I do not know whether the chat model defines a useful equality, and the same instance is what the tap sends. The price is that a list that reloads its models into new objects ends the wait early, and so does scrolling A away and back after the row has shown something else. Both cases fall back to what happens today, an enabled button, so I accept them rather than keep a shared record of waiting games outside the holder.

For the timer I use a Handler on the main looper and not postDelayed on the button. A row can leave the window while the wait is running, and on a detached view removing a callback is not dependable on every platform version. With a handler owned by the holder, removeCallbacks always reaches the queue where the runnable was placed. The runnable holds the card for five seconds at most, which is harmless. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a retry does not feel blocked. A reply slower than that still allows a second request.

Two smaller points follow. The platform delivers a click through a posted runnable, so a click already queued may still arrive after the button is disabled; requestJoin returns early when a request is waiting. The message itself keeps its code 2003 and its payload, so whatever receives it needs no change. The bind does its new work only for a model that is not null, so a null model leaves the button alone as it does now. The opening comment has to mention the wait, because status 1 stops being the only reason for a disabled button.

A test should pin down that two taps on one model post a single message, that the button is enabled again after the delay with status 0 and stays disabled when the status has turned to 1 meanwhile, and that rebinding the same model keeps the wait. It should also bind a second model during the wait, advance past the delay, and check that only that model's own status decides the button.

@@ -1,11 +1,13 @@
 /*
  * Binds a spy-game join card in the chat list. It inflates one of two layouts by side, looks up
  * the avatar, join button, text and progress views, and enables the join button unless the
- * description status is 1. A tap on the join button posts message 2003, carrying the current chat
- * model, to the manager's handler.
+ * description status is 1 or a join request is still waiting. A tap on the join button posts
+ * message 2003, carrying the current chat model, to the manager's handler and starts that wait.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,21 @@
 	Button joinButton;
 	public LinearLayout container;
 	
+	/** How long a tapped join button stays disabled before the player may try again. */
+	private static final long JOIN_RETRY_DELAY_MS = 5000;
+	
 	private SpyModel spyModel;
+	
+	/** The model whose join request is still waiting, or null when none is. */
+	private ChatModel pendingJoinModel;
+	private final Handler joinHandler = new Handler(Looper.getMainLooper());
+	private final Runnable joinRetry = new Runnable() {
+		@Override
+		public void run() {
+			pendingJoinModel = null;
+			updateJoinButton();
+		}
+	};
 	
 	/**
 	 * Left-side items get the system layout and right-side items the join layout. Only the join
@@ -54,19 +70,41 @@
 		
 		joinButton.setOnClickListener(this);
 	}
+	
+	/**
+	 * Posts one join request for the current model and disables the button until the retry delay
+	 * has passed or another model is bound.
+	 */
+	private void requestJoin() {
+		// A click that was already queued can still arrive after the button is disabled.
+		if (pendingJoinModel != null) {
+			return;
+		}
+		pendingJoinModel = chatModel;
+		updateJoinButton();
+		joinHandler.postDelayed(joinRetry, JOIN_RETRY_DELAY_MS);
+		manager.sendMessage(manager.obtainMessage(2003, chatModel));
+	}
+	
+	/**
+	 * Status 1 disables joining, and so does a request that is still waiting. The state is set
+	 * in every case, which stops a previous bind from carrying over.
+	 */
+	private void updateJoinButton() {
+		joinButton.setEnabled(pendingJoinModel == null && spyModel.getDescStatus() != 1);
+	}
 		
 	@Override
 	public void setChatModel(ChatModel chatModel) {
 		super.setChatModel(chatModel);
 		if (chatModel != null) {
 			spyModel = chatModel.getSpyModel();
-			// Status 1 disables joining, and any other value enables it. Setting the state in both
-			// branches stops a previous bind from carrying over.
-			if (spyModel.getDescStatus() == 1) {
-				joinButton.setEnabled(false);
-			} else {
-				joinButton.setEnabled(true);
+			// A recycled card must not inherit the wait of the model it showed before.
+			if (pendingJoinModel != chatModel) {
+				joinHandler.removeCallbacks(joinRetry);
+				pendingJoinModel = null;
 			}
+			updateJoinButton();
 		}
 	}
 
@@ -74,7 +112,7 @@
 	public void onClicked(View v) {
 		switch (v.getId()) {
 		case R.id.chat_spy_join_button:
-			manager.sendMessage(manager.obtainMessage(2003, chatModel));
+			requestJoin();
 			break;
 
 		default:
